Simplify how the photo grid binds an item. The unselected look of a cell is spread across the binding code: the empty border is set at the top and the tint is cleared near the bottom. The selected look then overwrites both. The video badge's visibility is set in two branches, the picture view is fetched repeatedly, and the video type and tint colour are bare literals. Each state should be readable in one place, so that a later change to the selection look cannot miss half of it. What the grid shows and its click behaviour must stay the same.

The binding code in convert works, but it describes a cell's selection in three separate steps. It first puts icon_border_white on id_item_select, next to the picture placeholder. After the picture load, the video badge and the click registration, it clears the colour filter on the picture. Only then does it ask whether images contains the item's path, and if so it writes the select mark a second time and applies the tint. Unselected is therefore never stated as a state; it is what remains when the last condition is false.

That matters because holders are recycled. The mark and the tint have to be reset for every item, and the present code does reset both, but a reader has to connect two distant statements to be sure of it. Someone who gives selected cells a third visual cue has to find the right spot for its reset, and nothing in the final condition points there. I want an explicit if and else in which each branch writes both the mark and the filter.

The same habit shows in smaller ways. The picture view is addressed once through helper.setImageResource, fetched with a cast for Glide, and fetched again into iv_pic further down. The visibility of item_video is set in both branches of the type check, although it simply equals the condition. Fetching iv_pic at the top and passing the condition straight to setVisible removes both repetitions. item_time is still written only for a video, since its badge is hidden otherwise and there is no reason to start calling getTime on photos.

Two literals also deserve names. The 2 compared with getType has its meaning only through the item_video view beneath it, and the tint is the string "#77000000", parsed each time a selected item is bound. As an int the same colour is 0x77000000: alpha 0x77 over black. The eight-digit form already carries its alpha, so parsing adds nothing to it, and the value fits a positive int. With an int constant the Color import has no further use here, so it goes too.

I considered a single expression for the filter, choosing between the tint and null. That is a trap: one overload of setColorFilter takes an int and another takes a ColorFilter, so a conditional mixing an int with null would either pick the wrong overload or unbox a null. A plain branch with clearColorFilter in the unselected case avoids this and does the same as passing null. I also considered separate methods for the picture and the badge, but each is only a few lines once tidied. Only the selection earns its own method, with the membership question in a small isSelected beside the list accessors.

Order needs some care. The placeholder must still go in before Glide starts, because a load that completes immediately would otherwise be covered by pictures_no. I keep those two statements adjacent and in that order. The border moves from before the load to after it, which is harmless: it concerns a different view and is still written within the same bind. The filter is already settled after the load today, and that remains so.

Take a photo with type 1 and path "/p/a.jpg", with that path in images. Today the mark becomes icon_border_white and then icon_selected, while the filter becomes null and then 0x77000000. Afterwards the mark is written once as icon_selected and the filter once as 0x77000000, with item_video hidden both times. For a video with type 2, time "00:12" and a path that is not in images, both versions show item_video, write "00:12", leave the border icon and end with no filter.

Callers should notice nothing. PhotoItemActivity and PhotoItemPrivateActivity both construct the adapter with R.layout.grid_item and call setImages and setMaxCount(9), and none of those signatures change. The list is still consulted afresh on each bind and not copied, so edits a caller makes to it are picked up on the next refresh. Binding before setImages has supplied a list still fails as it does now; I keep the remark about that requirement, moved to where the list is read.

A test worth having binds one holder twice: first with a selected video, then with an unselected photo. After the second bind it should find the border icon, no colour filter and a hidden badge. Running the pair in reverse should give icon_selected, the 0x77000000 tint, a visible badge and the video's time. Those two sequences cover every branch and pin down the recycling behaviour that this restructuring must not disturb.

@@ -7,7 +7,6 @@
 package com.pribero.shouhulife.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +18,11 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
+    /** The item type that marks a video. */
+    private static final int TYPE_VIDEO = 2;
+    /** Translucent black laid over the picture of a selected item. */
+    private static final int SELECTED_TINT = 0x77000000;
+
     Context context;
     /**
      * The pick limit defaults to 1 and is exposed to callers through getMaxCount and setMaxCount.
@@ -33,36 +37,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
-        // The placeholder and the empty border are set first, and the colour filter is cleared
-        // below, so a recycled holder drops the previous item's picture and selection.
-        helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        helper.setImageResource(R.id.id_item_select, R.mipmap.icon_border_white);
+        ImageView iv_pic = helper.getView(R.id.id_item_image);
+        // The placeholder is set before the load starts, so a recycled holder drops the previous
+        // item's picture.
+        iv_pic.setImageResource(R.drawable.pictures_no);
+        Glide.with(context).load(item.getPath()).into(iv_pic);
 
-        Glide.with(context).load(item.getPath()).into((ImageView) helper.getView(R.id.id_item_image));
-
-        if (item.getType() == 2) {
-            helper.setVisible(R.id.item_video, true);
+        boolean isVideo = item.getType() == TYPE_VIDEO;
+        helper.setVisible(R.id.item_video, isVideo);
+        if (isVideo) {
             helper.setText(R.id.item_time, item.getTime());
-        } else {
-            helper.setVisible(R.id.item_video, false);
         }
 
         helper.addOnClickListener(R.id.id_item_image);
         helper.addOnClickListener(R.id.id_item_select);
 
         //图片选中效果
-        ImageView iv_pic = helper.getView(R.id.id_item_image);
-        iv_pic.setColorFilter(null);
-        // setImages must be called before the first bind. A selected path gets the checked mark
-        // and a translucent black tint over its picture.
-        if (images.contains(item.getPath())) {
+        bindSelection(helper, iv_pic, isSelected(item));
+    }
+
+    /**
+     * Sets the select mark and the tint over the picture. Each branch writes both, so a recycled
+     * holder drops the previous item's selection.
+     */
+    private void bindSelection(BaseViewHolder helper, ImageView picture, boolean selected) {
+        if (selected) {
             helper.setImageResource(R.id.id_item_select, R.mipmap.icon_selected);
-            iv_pic.setColorFilter(Color.parseColor("#77000000"));
+            picture.setColorFilter(SELECTED_TINT);
+        } else {
+            helper.setImageResource(R.id.id_item_select, R.mipmap.icon_border_white);
+            picture.clearColorFilter();
         }
     }
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Tells whether the item's path is in the caller's list. setImages must be called before the
+     * first bind.
+     */
+    private boolean isSelected(MediaBean item) {
+        return images.contains(item.getPath());
     }
 
     public ArrayList<String> getImages() {
